If the app is killed while the add-widget confirmation is open, the system later rebuilds the dialog with its empty constructor. In that case it has no listener, and tapping Browse crashes the app right after the preference is saved. The dialog should survive being rebuilt this way. When no listener was handed in, it should use the screen or parent fragment hosting it, if that host can handle the confirmation. When nothing can handle it, Browse should just close the dialog instead of crashing. A listener passed in directly must keep working across rotations as it does today.

The dialog gets its only listener through the constructor that takes a Listener. That constructor also calls setRetainInstance(true), so the same instance, and with it mListener, survives a rotation. The empty constructor sets nothing. It is the one the fragment framework uses when it rebuilds the fragment from saved state, most likely after the process was killed while the dialog was showing. In that path mListener stays null. The positive button handler then runs the preference write and calls mListener.OnAccept() without any check, which throws a NullPointerException. The crash comes after SharedPreferenceUtil has already recorded "never ask" when the box was ticked.

A bare null check in the click handler would stop the crash, but Browse would then do nothing useful after a restore. The usual fragment convention is better: when no listener was handed in, look for one on the host. I'll add an onAttach(Context) override. If mListener is null at that point, it checks getParentFragment() first and then the attaching context for an implementation of Listener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more than to the activity. I'm keeping the resolution in a small private helper so onAttach stays readable. Fragment has to be imported for the instanceof test, and Context for the onAttach signature.

A listener taken from the host should not outlive that host. A retained fragment still goes through onDetach and onAttach on rotation; only onCreate and onDestroy are skipped. So holding an activity found in onAttach would keep the old activity alive after a rotation. I'll track with a boolean whether mListener came from the host. onDetach then clears it only in that case, and the next onAttach picks up the new host. A listener passed to the constructor is left alone in onDetach. That keeps today's behaviour for the only known caller: WidgetListActivity creates the dialog with an anonymous listener and relies on it staying through a rotation.

In the click handler the write to setAskConfirmAdd(false) stays where it is and still happens only when ckbNeverAsk is ticked. The user's choice about future confirmations does not depend on whether anyone is listening. After that, OnAccept is called only when a listener exists, and dismiss() runs in every case. If nothing on the host implements Listener, Browse closes the dialog like Cancel does, while still honouring the checkbox. The existing comment about the order of the write and OnAccept stays true, and I'll extend it to cover the case with no listener.

Take an example. The activity implements Listener, the process dies with the dialog showing, and the user taps Browse with the box ticked after coming back. Today the preference becomes false and the app crashes on mListener.OnAccept(). With the new code, onAttach finds the activity and the preference becomes false. The activity's OnAccept runs and the dialog dismisses. Now the same restore with the current WidgetListActivity, which probably does not implement Listener itself. Today it crashes. Afterwards, findHostListener returns null, the preference is still written, and the dialog closes quietly. The activity can opt in later by implementing the interface.

The plain path does not change. A caller constructs the dialog with a listener and the device is rotated. onAttach sees a non-null mListener and leaves it, so mListenerFromHost stays false. onDetach keeps the listener, and Browse calls the same listener as before. onDestroyView and its setDismissMessage(null) call are untouched. The retained instance still does not dismiss itself on rotation.

One edge case is a host that implements Listener while a constructor listener was also given. The constructor listener wins, because onAttach only looks at the host when mListener is null. That matches the intent: an explicit argument is more specific than a guess. Another edge case is a retained, host-resolved dialog that is detached and never attached again. Its listener is already cleared in onDetach, so nothing keeps the activity alive.

The header comment says Browse "calls the Listener". It needs to say where the listener comes from when the empty constructor was used, and that Browse only dismisses when there is none. Without that the header would be misleading.

Tests should pin down several cases. A fragment built with the empty constructor inside an activity that implements Listener gets OnAccept on Browse. The same fragment in a host without the interface dismisses without throwing and still writes the preference when the box is ticked. A constructor listener survives a recreate of the activity and is not swapped for the host. A host-resolved listener is gone after onDetach.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to confirm adding a widget before browsing, with a never-ask checkbox and cancel
  * and browse buttons. Browse may turn off future confirmations through SharedPreferenceUtil, then
- * calls the Listener and dismisses, while cancel only dismisses. The constructor taking a Listener
+ * calls the Listener and dismisses, while cancel only dismisses. When the dialog was rebuilt through
+ * the empty constructor, the Listener is looked up on the parent fragment or the host activity in
+ * onAttach; if neither implements it, browse only dismisses. The constructor taking a Listener
  * retains the instance, and onDestroyView clears the dismiss message so a configuration change
  * does not close the dialog.
  */
 package com.gallavel.anime.widget.view.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.gallavel.anime.widget.R;
 import com.gallavel.anime.widget.util.SharedPreferenceUtil;
@@ -23,6 +27,9 @@
 public class ConfirmAddWidgetDialog extends DialogFragment {
 
     private Listener mListener;
+    // True when mListener was looked up from the host in onAttach rather than handed to the
+    // constructor, so it belongs to the current host and is let go in onDetach.
+    private boolean mListenerFromHost;
 
     public ConfirmAddWidgetDialog() {
 
@@ -32,6 +39,42 @@
         // Retained across configuration changes, so a rotation keeps what is passed here.
         setRetainInstance(true);
         this.mListener = listener;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mListener == null) {
+            // Rebuilt through the empty constructor (for example after the process was killed),
+            // so the listener passed earlier is gone; fall back to the host.
+            Listener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                mListener = hostListener;
+                mListenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not keep that host alive; a constructor listener is
+        // kept, since the retained instance relies on it after a rotation.
+        if (mListenerFromHost) {
+            mListener = null;
+            mListenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private Listener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            return (Listener) parent;
+        }
+        if (context instanceof Listener) {
+            return (Listener) context;
+        }
+        return null;
     }
 
     @Override
@@ -66,11 +109,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // The preference is written only when the box is ticked, so an unticked
                         // box leaves any earlier choice as it was; the write happens before
-                        // OnAccept runs.
+                        // OnAccept runs. With no listener available, browse only dismisses.
                         if (ckbNeverAsk.isChecked())
                             SharedPreferenceUtil.getInstance().setAskConfirmAdd(false);
 
-                        mListener.OnAccept();
+                        if (mListener != null)
+                            mListener.OnAccept();
                         dismiss();
                     }
                 });
